Every time a usage tab (monthly, daily or hourly) loads in the landscape bar chart, the view resets the bars and always starts the grow animation 200 ms later. There is no way to have the chart appear fully drawn at once, which screens that restore a tab, or users who prefer reduced motion, would want. Without an animator set the delayed start throws. I would like an option on the view to turn the tab-load animation off. Switching tabs should then show the selected chart (including the budget billing one) complete right away. The default stays as it is today.

Today each of loadDailyUsage, loadHourlyUsage and loadMonthlyUsage ends the same way. It resets the per-chart index position to 0, sets the selection flags, notifies the listener and asks the chart to auto scroll. Then it calls setOrientation. That method calls reset(), which puts this view's indexPosition and currentX back to 0, invalidates, and posts a Runnable through a fresh Handler that calls animatorSet.start() after 200 ms. The animator set is probably what drives setProgress. That in turn pushes indexPosition into usageBarChart and so grows the bars. Nothing in the view lets a caller skip that step. The animation is mandatory, and so is the animator set: if setAnimationSet was never called, the delayed Runnable dereferences a null field on the UI thread.

What I want is a simple on/off option, with animation on by default, so the activity that already calls setAnimationSet(set) and the load methods keeps behaving exactly as before. When animation is off, a tab load should end with the chosen chart at its full index position and a redraw. Nothing should be posted to start the animator.

The subtle part is which chart gets the full position. The view does not decide its chart in the load methods. It decides it in onDraw through setUsageBarChart, which reads isMonthlyUsageSelected, isDailyUsageSelected, isBblEnrolledStatusEnrolled and isBbGraphForBillingProgram. At the moment setOrientation runs, usageBarChart may still point at the previous tab's chart, because no draw has happened since the flags changed. If I pushed the full position into usageBarChart as it stands, I could fill the old chart and leave the new one at 0. So the new path has to call setUsageBarChart itself first. It is safe to call outside onDraw: it only reassigns the field and forwards the billing program flag, and it always assigns one of the four charts, so usageBarChart is never null afterwards.

I put that logic in one small private helper that picks the chart, sets indexPosition to 1 and passes it to usageBarChart.setIndexPosition, then invalidates. setOrientation calls it, after its existing reset() and invalidate(), when animation is off, and returns before creating the Handler. I considered reusing setProgress(100) instead. But that method's own branches are built for being driven frame by frame: it checks indexPosition >= 1 first, and it triggers autoScroll only when padding is 0. Relying on 0.01F times 100 landing exactly on 1 is also less obvious than assigning 1f. A direct assignment says what it means.

There is a timing edge. Animation may be on when a tab loads, so a start is already posted, and then the caller turns animation off within those 200 ms. With the current Runnable, the start would still fire. So the Runnable checks the flag when it runs and starts the animator only if animation is still enabled. I prefer this to keeping the Handler in a field and removing callbacks. The existing code creates a Handler per call, and reworking that into a shared one would change how rapid tab switches behave, which is outside this feature. A flag check at run time is enough for the case I care about.

The same concern applies to an animation that is already running when the option is turned off. The setter handles that. When turning animation off, it ends a running animator set, which jumps it to its end values rather than leaving it mid-way and still overriding indexPosition on later frames. It then calls the helper so the current chart is shown in full straight away. The null check on animatorSet there is needed, not defensive noise: with animation off, callers are no longer required to provide an animator set at all. Turning animation back on does nothing immediately. The next tab load goes through the old path and starts the animator after 200 ms as before. I also add a plain getter for the option so a screen can read it back, for example to save and restore it.

An example with present lines: loadMonthlyUsage with the budget billing enrolment flag set. barChartMonthlyUsageLandscape gets index 0, the flags become monthly true and daily false, setOrientation resets indexPosition to 0, and 200 ms later animatorSet.start() runs. onDraw then picks barChartPeltaNoUsageLandscape. With the new lines and animation on, the only difference is the flag check inside the Runnable, so the result is the same. With animation off, setOrientation resets, then the helper picks barChartPeltaNoUsageLandscape from the flags, passes true for the billing program flag as the activity sets it, sets its index to 1 and invalidates. The next draw shows the budget billing bars complete, and no Runnable is posted.

A second example: loadDailyUsage with animation off and no animator set ever supplied. Today this crashes 200 ms later, inside the Runnable. With the new lines, the helper selects barChartDailyUsageLandscape, because isMonthlyUsageSelected is false and isDailyUsageSelected is true, and gives it index 1. Nothing touches animatorSet. The load method's own setIndexPosition(0) on the daily chart still happens first, but the helper runs afterwards, so the final value is 1.

The auto scroll call in each load method stays where it is, before setOrientation. I am not changing the listener notification or the analytics tracking either. The tracking still runs after setOrientation, inside its own try block, so a tab switch with animation off reports exactly what it reports today.

Several comments become false and need mending. The animatorSet field doc says the set must be provided before any load method runs; that is now only true while animation is enabled. The setOrientation javadoc says it always starts the animator after 200 ms. The two identical comments in loadHourlyUsage and loadMonthlyUsage say the same thing. The comment in loadDailyUsage says onDraw picks the chart on the redraw; with animation off, the chart is also picked immediately. The comment inside the Runnable that says it throws if setAnimationSet was never called needs to mention the skip.

Callers need no changes. The activity constructs the view, sets data and the animator set, and calls the load methods. Since the option defaults to enabled, all of that compiles and behaves the same. Only a screen that opts out sees the difference, and for that screen setAnimationSet becomes optional.

A test should pin down several things. With the option left at its default, a tab load still posts a start that runs the animator set. With the option off, loading the monthly tab while enrolled in budget billing leaves usageBarChart as the budget billing chart with index 1, and does not start the animator. Loading the daily tab with the option off and no animator set does not throw after 200 ms. Turning the option off between a load and its delayed start prevents the start. Turning it off mid-animation ends the animation and leaves the chart at full position.

@@ -74,10 +74,15 @@
 
 
     /**
-     * Started 200 ms after each tab load, so it must be set through setAnimationSet before any
-     * load method runs.
+     * Started 200 ms after each tab load while animation is enabled, so it must be set through
+     * setAnimationSet before any load method runs unless animation has been turned off.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When false, a tab load draws the selected chart in full at once and the animator set is
+     * neither needed nor started.
+     */
+    private boolean isAnimationEnabled = true;
     /**
      * Flag to check daily usage tab selected or not
      */
@@ -226,8 +231,8 @@
         }
         //enable auto scroll to touch on tab
         barChartDailyUsageLandscape.autoScrollChart(this);
-        // Runs after the flags are set, since onDraw picks the chart from them on the redraw this
-        // triggers.
+        // Runs after the flags are set, since the chart is picked from them, in onDraw on the
+        // redraw this triggers, or at once when animation is turned off.
         setOrientation();
 
         // Tracking failures are swallowed so they never undo or block the tab switch done above.
@@ -266,7 +271,8 @@
         }
         //enable auto scroll to touch on tab
         barChartHourlyUsageLandscape.autoScrollChart(this);
-        // Resets the positions to 0 and starts the animation after 200 ms.
+        // Resets the positions to 0 and starts the animation after 200 ms, or shows the chart in
+        // full at once when animation is turned off.
         setOrientation();
 
         try {
@@ -304,7 +310,8 @@
         }
         //enable auto scroll to touch on tab
         barChartMonthlyUsageLandscape.autoScrollChart(this);
-        // Resets the positions to 0 and starts the animation after 200 ms.
+        // Resets the positions to 0 and starts the animation after 200 ms, or shows the chart in
+        // full at once when animation is turned off.
         setOrientation();
 
         try {
@@ -388,6 +395,45 @@
     }
 
     /**
+     * Turns the tab load animation on or off. Turning it off finishes a running animation and
+     * shows the current chart in full straight away.
+     *
+     * @param animationEnabled - false to draw charts without animating them
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.isAnimationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            //jump a running animation to its end values
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            showFullChart();
+        }
+    }
+
+    /**
+     * @return - true if tab loads animate the chart
+     */
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
+    /**
+     * Draws the chart picked by the current flags at full progress without animating it
+     */
+    private void showFullChart() {
+        // Pick the chart now rather than in onDraw, so the full position reaches the chart that
+        // the next draw uses.
+        setUsageBarChart();
+        //making index position as 1
+        this.indexPosition = 1f;
+        //set the index position to selected barchart
+        this.usageBarChart.setIndexPosition(this.indexPosition);
+        //invalidate the view
+        this.invalidate();
+    }
+
+    /**
      * @param barChartListener - listener object
      */
     public void setBarChartListener(BarChartLandscapeViewBase.BarChartListener barChartListener) {
@@ -449,14 +495,18 @@
     }
 
     /**
-     * Called after every tab load: resets positions, redraws, then starts the animator set after
-     * 200 ms.
+     * Called after every tab load: resets positions and redraws, then either starts the animator
+     * set after 200 ms or, with animation turned off, shows the chart in full at once.
      */
     public void setOrientation() {
 
         this.reset();
         this.invalidate();
 
+        if (!isAnimationEnabled) {
+            showFullChart();
+            return;
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the UI thread.
@@ -466,8 +516,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Throws if setAnimationSet was never called.
-                animatorSet.start();
+                // Skipped if animation was turned off while this start was pending; otherwise
+                // throws if setAnimationSet was never called.
+                if (isAnimationEnabled) {
+                    animatorSet.start();
+                }
             }
         }, 200);
     }
